The page dots on the shortcut screen are only checked once, before anything reloads. The dot helper insists on exactly two dots, so it cannot describe any other page count.

After a package is removed and the pages are rebuilt, nothing checks that the dot row was rebuilt or that the selected dot follows the page in view. The last removal is meant to drop the second page and fall back to the first, but the test checks neither the current page nor the dots.

The test should pin the dot row after each reload, including when only one page remains.

The scenario already covers a lot. It checks the split into pages, the three sort orders, launching, and two reloads after package removals. The page dots, though, are checked only in the opening section. There `assertDots` is called with a selected index while the pager holds two pages. The helper starts from the premise written in its own comment, that there is one dot for each page the pager holds, and then hard-codes that count as 2. That is true in the opening section. It stops being a useful statement once the page count can change, and the test later changes it on purpose.

The weak spot is the second half of the test. After the first removal, `waitFor("B --> P")` shows that the reload has finished. The test then checks only that Quebec sits alone on a page of one. The dots are never looked at again.

The last removal is introduced by the comment "A removal seen from the last page that drops that page shows the first one". After it, the test checks only the info text and that the adapter count is 1. It never checks that the pager's current item went back to 0, and it never checks that the dot row shrank. A screen that kept the stale two-dot row would pass. So would one that left the second dot selected after its page was gone. Those are exactly the things a reload that changes the page count can get wrong, so this counts as a gap in the checks, not a style point.

I am making the helper take the expected page count alongside the selected index. It asserts that `bottom_layout` has exactly that many children and loops over that many dots. I thought about deriving the count from `pager.getAdapter().getCount()` inside the helper. That would quietly accept any mismatch between adapter and dots as long as both were wrong together, and it would weaken the existing "exactly two" check into "whatever the adapter says". An explicit count at each call keeps every assertion as strict as it is now and makes each call site state its expectation.

At the three opening call sites, the calls become `assertDots(2, 0)`, `assertDots(2, 1)` and `assertDots(2, 0)`. For these calls nothing is dropped or loosened: the count checked is still 2 and the drawable check per dot is unchanged.

After the first removal, the pages split 16 and 1, as the existing comment and the `labels(page(1))` check already say. The pager should still be showing the first page. The test put it on item 0 before the pulls, and neither the pulls nor the item click move it. So after the reload I assert that the adapter holds two pages and call `assertDots(2, 0)`. Under the present lines, a stale row would not be caught. For instance, the row could keep the selection from an earlier page, or be built for the wrong number of pages. Under the new lines, a row of any other length fails on the child count. A row with the wrong dot marked fails on the `getCreatedFromResId` comparison.

The test then moves to the second page before the final removal. That is the moment to confirm that the dots still follow page changes after a rebuild, so right after `pager.setCurrentItem(1)` I add `assertDots(2, 1)`. Without it, the later reset to the first page would be asserted without first showing that the second dot had really been selected.

After the final removal, 16 apps remain and fit one page, Charlie to Quebec, and the existing `assertEquals(1, pager.getAdapter().getCount())` stays. I then assert `pager.getCurrentItem()` is 0, which is what the comment above the block promises. I also call `assertDots(1, 0)`: one dot, and it is the selected one. Going by the helper's stated premise, one dot for each page the pager holds, a single page means a single dot. If the screen chose to hide the row for one page, that would be a deliberate behaviour change worth surfacing, not something to paper over here.

Edge cases: `pager` is the same `ViewPager` instance captured at the start. Reloads swap its content and adapter data, not the view, so `pager.getAdapter().getCount()` and `pager.getCurrentItem()` read the live state after each reload. All the new dot checks come after a `waitFor` that requires the loading view to be gone, so they cannot run against a half-built row. The exception is the one right after `setCurrentItem(1)`, which follows a reload that `waitFor` has already confirmed. I also update the helper's comment so it no longer says "exactly two".

This stays within the file and its purpose. Every new call goes through the helper or through `ViewPager` methods, all but `getCurrentItem` already used by the test. No new imports are needed, and no existing assertion is removed or relaxed.

@@ -75,12 +75,12 @@
                 .findViewById(R.id.shortcut_label)).getText().toString());
         // The 18 apps split 16 + 2, and in label order Papa and Quebec are the last two.
         assertEquals("Papa Quebec", labels(page(2)));
-        assertDots(0);
+        assertDots(2, 0);
         pager.setCurrentItem(1);
-        assertDots(1);
+        assertDots(2, 1);
         assertEquals("P --> Q", info());
         pager.setCurrentItem(0);
-        assertDots(0);
+        assertDots(2, 0);
 
         // The first pull switches to package order. com.braratec.apps.finder sorts before every
         // org. name, org.nato.a to org.nato.o fill the rest of page one, and org.nato.p and
@@ -121,15 +121,26 @@
                 Uri.parse("package:org.nato.q")));
         waitFor("B --> P");
         assertEquals("Quebec", labels(page(1)));
+        // The reload rebuilds the pages as 16 + 1. The pager was left on the first page, so the
+        // rebuilt dot row must still hold two dots with the first one selected.
+        assertEquals(2, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(2, 0);
 
         // A removal seen from the last page that drops that page shows the first one.
         pager.setCurrentItem(1);
+        // The dots rebuilt by the reload must still follow the page in view.
+        assertDots(2, 1);
         // With Bravo also gone, 16 apps remain and fit one page running Charlie to Quebec.
         shadowOf(activity.getPackageManager()).removePackage("org.nato.p");
         activity.sendBroadcast(new Intent(Intent.ACTION_PACKAGE_REMOVED,
                 Uri.parse("package:org.nato.p")));
         waitFor("C --> Q");
         assertEquals(1, pager.getAdapter().getCount());
+        // The dropped page was the one in view, so the pager falls back to the first page and
+        // the dot row shrinks to a single selected dot.
+        assertEquals(0, pager.getCurrentItem());
+        assertDots(1, 0);
     }
 
     private void waitFor(final String info) {
@@ -197,11 +208,12 @@
         return ((TextView) activity.findViewById(R.id.text_info)).getText().toString();
     }
 
-    private void assertDots(int selected) {
+    private void assertDots(int count, int selected) {
         ViewGroup dots = (ViewGroup) activity.findViewById(R.id.bottom_layout);
-        // Exactly two dots, one for each page the pager holds here.
-        assertEquals(2, dots.getChildCount());
-        for (int i = 0; i < 2; i++) {
+        // Exactly count dots, one for each page the pager holds, so a reload that changes the
+        // page count must rebuild the row rather than keep the old dots.
+        assertEquals(count, dots.getChildCount());
+        for (int i = 0; i < count; i++) {
             // Robolectric's shadow records which resource made each drawable, so the selected dot
             // is told apart by resource id, not by pixels.
             assertEquals(i == selected ? R.drawable.doc_selected : R.drawable.doc_normal,
